When a permission request is refused, the activity learns only that something was denied, not which permissions. Let it find out from the requester which permissions the user turned down in the latest request, so it can explain the right one. Existing granted and denied reporting must stay as it is.

The result handler receives the permission names and the grant results side by side, but it uses only the results. The loop sets granted to false at the first PERMISSION_DENIED and breaks, so the names are never consulted and any later denial is never looked at. An activity that asks for several permissions therefore gets a plain yes or no. The one caller I know of passes itself as both activity and callback and keeps the requester in a field, so it could ask the requester for details while handling a denial.

That shapes the solution. Passing the names through the callback would mean changing PermissionCallback, which would probably break whoever implements it. I prefer to keep the list in the requester and offer getDeniedPermissions. The loop has to run over an index, because the platform pairs the two arrays by position, and it must no longer stop at the first denial. The boolean still comes out the same: one denial makes it false, and further denials cannot change that.

Take permissions CAMERA, RECORD_AUDIO and READ_CONTACTS with results denied, granted, denied. Today the loop stops at index 0 with granted false, and nothing remembers a name. With the new loop granted is also false, and the list holds CAMERA and READ_CONTACTS in that order. With an empty result array, granted starts false and the loop does nothing, so denied is reported with an empty list. That is useful in itself, since it tells an interrupted request from a real refusal, and the method's comment should say so.

Stale names are the main risk. I clear the list before reading each matching result, and also when requestPermissions starts, because a request can probably finish without any result coming back if everything is already held. The getter hands out a copy, so a caller that asks again while walking the names does not have them vanish underneath it. A test should pin down two denials around a grant, the empty array, and a denial followed by a fully granted result leaving the list empty.

@@ -20,6 +20,7 @@
 public class PermissionRequester {
     public Activity activity;
     public PermissionCallback callback;
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionRequester(@NonNull Activity activity, @NonNull PermissionCallback callback) {
         this.activity = activity;
@@ -37,11 +38,12 @@
             boolean granted = grantResults.length > 0;
 
             // One denial is enough to report denied. An empty grantResults array reports
-            // denied.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            // denied. Every denied permission is kept for getDeniedPermissions.
+            deniedPermissions.clear();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
-                    break;
+                    deniedPermissions.add(permissions[i]);
                 }
             }
 
@@ -57,7 +59,19 @@
         return false;
     }
 
+    /**
+     * Returns the permissions denied in the latest request, in the order they were reported. The
+     * list is empty if none was denied or if the request was interrupted without any result.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
     public void requestPermissions() {
+        // Names from an earlier request must not outlive it.
+        deniedPermissions.clear();
+
         String[] permissionsToRequest = null;
 
         final int sdkInt = Build.VERSION.SDK_INT;
